The string-formatting kind always fills its one format argument with the same built-in support address. A screen that needs another contact address, such as a regional or partner help desk, has to skip this function and format the string itself. Callers should be able to choose the address when they build the function. Existing callers that pass only a context and a kind must keep getting the current address.

For kind 1 the function treats its argument as a string resource id. It calls getString on the wrapped context with a one-element array that holds a hard-coded support address. Nothing else reaches that branch: the object carries only a context and a kind, both set by the single two-argument constructor. So the address is fixed for every instance. A caller that needs a different address cannot use this function at all. The branch is small, but that inflexibility is the whole limit.

I want the address to be state of the instance, chosen once when the function is built, next to kind and context. The argument to b is already the resource id, and changing what b accepts for kind 1 would break callers that pass an Integer today. So I add a three-argument constructor that takes the address and keep the two-argument one. The old constructor delegates to the new one with the current address, now kept in a public constant. The other branches ignore the new field, so kinds 0 and default behave exactly as before.

A null or empty address would format the resource with "null" or with nothing, and neither is a useful contact line. The new constructor therefore falls back to the default in both cases instead of storing them. The field is final like the others, so an instance cannot change its address after construction. The kind-1 comment says the format argument is "the support address". I rewrite it to say the address is the one given at construction, or the default.

For example, with new ContextFunction(ctx, 1) and a resource id R, b(R) formats R with the default address, the same as today. With new ContextFunction(ctx, 1, A), where A is a non-empty address, b(R) now formats R with A instead of the built-in one. With new ContextFunction(ctx, 1, "") or a null address, b(R) falls back to the default, the same as the two-argument form. The getString result still goes through the same non-null check and is returned unchanged.

A test should pin down three things. The two-argument constructor still yields the default address. A supplied address reaches the format call. Null and empty inputs fall back to the default. It should also check that kind 0 and the restore branch ignore the new field. Existing callers use only the two-argument constructor, so they compile and behave as before. The new constant and constructor are public additions that change no existing name.

@@ -17,12 +17,23 @@
 import java.util.LinkedHashMap;
 
 public final class ContextFunction implements ad.c_2 {
+    // The address kind-1 strings are formatted with unless a caller gives its own.
+    public static final String DEFAULT_SUPPORT_ADDRESS = "support@mail.example";
+
     public final int kind;
     public final Context context;
+    public final String supportAddress;
 
     public ContextFunction(Context context, int i) {
+        this(context, i, DEFAULT_SUPPORT_ADDRESS);
+    }
+
+    // Lets a caller format kind-1 strings with a different contact address. A null or empty
+    // address falls back to the default one.
+    public ContextFunction(Context context, int i, String supportAddress) {
         this.kind = i;
         this.context = context;
+        this.supportAddress = (supportAddress == null || supportAddress.isEmpty()) ? DEFAULT_SUPPORT_ADDRESS : supportAddress;
     }
 
     @Override
@@ -36,8 +47,8 @@
             }
             case 1: {
                 // The integer argument is used as a string resource id, and its one format
-                // argument is the support address.
-                string = this.context.getString(((Integer) obj).intValue(), new Object[]{"support@mail.example"});
+                // argument is the support address given at construction, or the default one.
+                string = this.context.getString(((Integer) obj).intValue(), new Object[]{this.supportAddress});
                 bd.l_2.e(string, "getString(...)");
                 return string;
             }
